The swipe-back gesture only works from the left edge of the screen. Screens that lay out right to left, or apps that want the back swipe on the other side, cannot use this layout. Callers should be able to choose the right edge instead. A swipe from that edge should slide the content out to the left, with the same one-third release threshold, and finish the activity the same way. The programmatic finish should slide the same way. Left must stay the default so existing screens behave exactly as they do now.

Today the layout is wired to the left edge at every step. The constructor calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT, so onEdgeDragStarted only fires for a touch that begins at the left side. clampViewPositionHorizontal keeps the content's left between 0 and getWidth(), which only lets it move right. onViewPositionChanged finishes the activity once left reaches getWidth(). onViewReleased compares getLeft() against a third of the width and settles at getWidth() or 0. scrollToFinishActivity slides the content to getWidth(). A right-edge swipe therefore fails in four ways. The edge is never tracked. The clamp would pin any leftward movement to 0. The finish check would never see a negative left. The settle target points the wrong way.

I want one setting, the swipe edge, and every one of those places should read it. I store it in a field, mEdge, which defaults to EDGE_LEFT. Callers that never touch it then get exactly the current behaviour. Two public constants, EDGE_LEFT and EDGE_RIGHT, alias the ViewDragHelper values. Callers pick an edge through this class and don't need to know about the helper. The values also line up with what setEdgeTrackingEnabled expects, so the setter can pass the edge straight through.

The setter, setSwipeEdge, accepts only those two values and throws IllegalArgumentException for anything else. I considered allowing both edges at once, since ViewDragHelper's flags can be ORed together. That would mean the direction of a drag depends on where that particular gesture started. The clamp, release and finish logic would then have to remember the edge per gesture, and scrollToFinishActivity would have no clear direction at all. A single chosen edge keeps every decision a plain function of one field. So combined or unknown flags are rejected rather than silently misread.

For the clamp I keep the existing left-edge line untouched and add a branch for the right edge. That branch returns Math.max(-getWidth(), Math.min(0, left)), so the content can move anywhere from flush with the screen to fully off its left side. The range length is still the width, so getViewHorizontalDragRange returning getWidth() stays correct for both edges.

The finish condition becomes Math.abs(left) >= getWidth(). For the left edge the clamp keeps left non-negative, so this is the same test as before. For the right edge left runs from 0 down to -getWidth(), and the absolute value reaches the width exactly when the content has left the screen. The isFinishing guard and the zero-duration overridePendingTransition stay as they are, so a second exit animation is still avoided.

On release I take the absolute offset of releasedChild.getLeft() and compare it with getWidth() / 3, as today. If it passes, the target is a new private helper, getExitLeft(). It returns -getWidth() for the right edge and getWidth() otherwise. scrollToFinishActivity uses the same helper, so the programmatic slide and the release slide always agree on direction. I considered inlining the ternary in both places, but one helper keeps them from drifting apart.

Take a width of 900, so the threshold is 900 / 3 = 300. With the left edge and a release at left 350, the current code settles at 900. The new code computes abs(350) = 350 > 300 and settles at getExitLeft() = 900, which is the same. A release at 250 settles back at 0 under both. With the right edge, a release at left -350 cannot happen today, because the clamp would have held the content at 0. With the new lines, abs(-350) = 350 > 300, so it settles at -900. onViewPositionChanged then sees abs(-900) = 900 >= 900 and finishes the activity. A release at -250 gives 250, which is not above 300, so the content settles back at 0.

The constructor now passes mEdge to setEdgeTrackingEnabled instead of the literal EDGE_LEFT. Field initialisers run before the constructor body, so mEdge already holds EDGE_LEFT when the helper is created and configured. The anonymous callback reads mEdge and calls getExitLeft() on the enclosing layout at the moment each event arrives. A change of edge is therefore picked up by the next gesture with no re-creation of the helper. The setter also calls setEdgeTrackingEnabled itself, so the helper starts tracking the newly chosen edge immediately.

One edge case is changing the edge while a drag or settle is in progress. If the content sits at, say, left 400 from a left-edge drag and the edge flips to right, the next clamp pulls it to 0. That is a visible jump but not a broken state. Guarding against it would mean querying the drag state and either deferring or refusing the change, which adds rules for a case nobody needs. I document on the setter that it is meant to be called while nothing is moving, typically right after the layout is attached. The activity helper creates the layout and calls attachToActivity itself. The natural place to choose the edge is therefore just after that, through the getSwipeBackLayout accessor that activities already have.

Several comments describe left-only behaviour and have to change so they don't become false. The header comment says only drags from the left edge capture the content and that the position stays between 0 and the width. I reword it to speak of the chosen edge and the side away from it. The class Javadoc mentions dragging from the left edge, so it now names the swipe edge with left as the default. The worked example in onViewReleased gains the negative case. The comment in scrollToFinishActivity now says the content slides out on the side away from the swipe edge.

Nothing changes for existing callers. The SwipeBackLayout constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures. With the default edge, each changed expression reduces to the old one: the clamp takes the unchanged branch, abs of a non-negative left is left, and getExitLeft() is getWidth(). Touch interception and onTouchEvent do not look at the edge at all. The enable flag still gates all touch handling.

A test should pin down the defaults and the mirror case. With no edge set and a width of 900, a release at 350 should settle at 900 and one at 250 at 0, exactly as today. With EDGE_RIGHT set, clamping left -1200 should give -900 and clamping 200 should give 0. A release at -350 should settle at -900 and one at -250 at 0. Reaching -900 should finish the activity only once. scrollToFinishActivity should slide toward -900. Passing EDGE_TOP, or EDGE_LEFT ORed with EDGE_RIGHT, to the setter should throw.

I also want a test that switching the edge updates the helper's edge tracking. Without that, the clamp would allow right-edge movement while edge drags only ever start from the left, and the new option would look set but never trigger.

@@ -1,8 +1,9 @@
 /*
  * Moves the window's content view inside itself and lets a ViewDragHelper drag it sideways. Only
- * drags that start at the left edge capture the content, through onEdgeDragStarted; its position
- * stays between 0 and the width, and on release it settles fully out when past a third of the
- * width, else back to 0. Reaching the full width finishes the activity with no transition.
+ * drags that start at the chosen edge (left by default, or right) capture the content, through
+ * onEdgeDragStarted; its position stays between 0 and the width on the side away from that edge,
+ * and on release it settles fully out when past a third of the width, else back to 0. Reaching
+ * the full width in either direction finishes the activity with no transition.
  * attachToActivity must run before any drag, since the callbacks use the activity and content view
  * it sets.
  */
@@ -18,15 +19,23 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content; dragging it from the left edge past a third of the width (or
- * scrollToFinishActivity) slides it out and finishes the activity.
+ * Holds an activity's content; dragging it from the swipe edge (left unless setSwipeEdge says
+ * otherwise) past a third of the width (or scrollToFinishActivity) slides it out and finishes the
+ * activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Swipe from the left edge; the content slides out to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /** Swipe from the right edge; the content slides out to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private int mEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -50,6 +59,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (mEdge == EDGE_RIGHT) {
+                    // From the right edge the content moves left, so its left stays between
+                    // minus the width and 0.
+                    return Math.max(-getWidth(), Math.min(0, left));
+                }
                 return Math.max(0, Math.min(getWidth(), left));
             }
 
@@ -57,7 +71,8 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // isFinishing keeps finish from running again as further position updates arrive
                 // at full width.
-                if (left >= getWidth() && !mActivity.isFinishing()) {
+                // The content is fully out once it has moved a whole width in either direction.
+                if (Math.abs(left) >= getWidth() && !mActivity.isFinishing()) {
                     mActivity.finish();
                     // Zero animations avoid a second exit animation after the content has already
                     // slid off.
@@ -67,13 +82,14 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With width 900 the threshold is 300: released at 350 the content slides out and
-                // the activity finishes, at 250 it slides back.
-                mDragHelper.settleCapturedViewAt(releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0, 0);
+                // With width 900 the threshold is 300: released at 350 (or -350 from the right
+                // edge) the content slides out and the activity finishes, at 250 it slides back.
+                int offset = Math.abs(releasedChild.getLeft());
+                mDragHelper.settleCapturedViewAt(offset > getWidth() / 3 ? getExitLeft() : 0, 0);
                 invalidate();
             }
         });
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdge);
     }
 
     /**
@@ -94,11 +110,28 @@
         mEnable = enable;
     }
 
+    /**
+     * Chooses the edge a swipe must start from: EDGE_LEFT (the default) or EDGE_RIGHT. Meant to be
+     * called while no drag or settle is running, typically right after the layout is attached.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        mEdge = edge;
+        mDragHelper.setEdgeTrackingEnabled(edge);
+    }
+
     public void scrollToFinishActivity() {
-        // Slides the content fully out as a released drag would, so the activity finishes when it
-        // reaches the width.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        // Slides the content fully out on the side away from the swipe edge, as a released drag
+        // would, so the activity finishes when it has moved the full width.
+        mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(), 0);
         invalidate();
+    }
+
+    /** Left position at which the content has fully left the screen for the current edge. */
+    private int getExitLeft() {
+        return mEdge == EDGE_RIGHT ? -getWidth() : getWidth();
     }
 
     @Override
